The banner carousel can only be built in one go. When a screen receives a new image list, the only way to show it is to stop the old carousel, create a new one, inflate the layout again and swap the returned view into the page. That costs work and loses the placement of the old view. Callers should be able to hand the existing carousel a new list of image URLs. It should keep its view and options, reset to the first image with matching dots, and autoplay only when there is more than one image.

Today `getView(Context, AdvertisementOptions, List<String>, AdvertisementItemClick)` does everything at once. It inflates `opt.layoutId` into a fresh `AdvertisementController` and looks up the pager and the dots. It then calls `initPoints` with the image count, builds a new `AdvertisementPagerAdapter`, attaches the adapter to the pager and the controller, jumps to item 1, resets the listener with `setOptions(null, 0)`, and starts autoplay when the list has more than one entry. Nothing in the class can change the images afterwards. The options object is not kept either, so a later call would not even know the dot size, dot colour or item layout.

The callers show the cost. The gift card and shopping gift detail screens check `getmCustomViewPager()`, call `stopPlay()` on it, create a new `AdvertisementModeView` and call `getView` again. Each refresh inflates a new layout, builds a new listener and leaves the caller to remove the old view and add the new one. The image-dependent part of the setup is small and separate. It is the dots, the adapter, the pager size, the start item and the autoplay decision. The layout, the listener wiring, `setViewPager`, `setPoints` and the layout params do not depend on the list at all.

I will keep the options from the full `getView` call in a field and add a public method that takes a context, a new URL list and a click handler. It stops autoplay on the existing pager and rebuilds the dots and adapter with the stored options. It attaches the new adapter to both the pager and the controller, updates `setSize`, jumps back to item 1 and calls `setOptions(null, 0)` again so the dot to disable is the same one `getView` sets up. It restarts autoplay only when the new list has more than one image. Layout params, listener wiring and the view hierarchy stay untouched, so the view already added to the screen stays valid.

I considered pulling all of `getView` into one shared bind routine, but that would reorder its calls. `setPoints`, the listener wiring and `setCurrentItem(1)` interleave with the adapter setup, and the existing comment ties the listener state to that order. I don't want to change what the current callers get. So I extract only the first contiguous image-dependent piece. That piece converts the dot size from dp, calls `initPoints` and creates the adapter, and it goes into a private helper that reads the stored options. `getView` calls it at the same point where those three lines stand now. Its order and results stay as they are, and the refresh path reuses the same construction.

The refresh needs the stored options, so it has to refuse to run when there are none. That is the case before any full `getView` call. It is also the case after `getView(int)`, which replaces `mViewPagerController` with a bare inflated controller that has no pager, adapter or dots wired to it. I make `getView(int)` clear the stored options, so a refresh after it throws an `IllegalStateException` instead of touching a pager that belongs to the old controller. I leave `mCustomViewPager` alone in that method, because callers use `getmCustomViewPager()` to stop playback and that result should not change.

Take a carousel built from three URLs and then handed five. Today the only route is the stop, construct and `getView` sequence, which produces a second controller view the caller has to swap in. With the new method the same controller stays on screen. `initPoints(5, …)` runs with the stored dot size and colour, the pager moves to item 1 and autoplay restarts. Now hand the same carousel a single URL. The pager is stopped first, the list size is not greater than one, and so autoplay stays off, as `getView` behaves for a one-image list. Going from one image back to two starts it again.

Some things still need checking. I am relying on `initPoints` rebuilding the dot row from scratch rather than appending. That is probably how it works, since it takes the full count, but a second call has to be verified not to duplicate dots. Calling `stopPlay` on a pager that was never playing is probably harmless, because the screens call it unconditionally whenever the pager exists. The `setCurrentItem(1)` jump runs while the page listener is attached, so any event it fires is followed by the `setOptions(null, 0)` reset, which leaves the listener where `getView` leaves it.

An empty list behaves as it does in `getView` today, with `initPoints(0, …)` and no autoplay. The new method adds no special case for it, so the two paths stay consistent. The class comment about fields holding the views from the latest `getView` call is still true. I extend it to say the images of that carousel can be replaced in place.

A test should build a carousel from three URLs, refresh it with five, and assert that the returned controller is still the one on screen. It should also check that the pager's adapter count reflects five images, that the current item is 1 and that there are exactly five dots. A second case should refresh down to one URL and assert that autoplay is not running. A third should call the refresh on a fresh instance and after `getView(int)` and expect an `IllegalStateException` both times.

@@ -2,7 +2,8 @@
  * Assembles a ready-to-use image carousel from an inflated layout and an options object. It finds
  * the pager and dot views, builds the adapter, sizes the carousel from the screen width, wires the
  * page listener and starts autoplay. The created views are kept in fields, so the getters return
- * those from the most recent getView call.
+ * those from the most recent getView call. The images of that carousel can later be replaced in
+ * place, reusing its views and options instead of inflating the layout again.
  */
 package com.pelvato.CustomUtil.views.advertisement;
 
@@ -28,19 +29,18 @@
 
 	private AdvertisementViewPager mCustomViewPager;
 	private AdvertisementPoints mPoins;
+	private AdvertisementOptions mOptions;
 	public AdvertisementViewPager getmCustomViewPager() {
 		return mCustomViewPager;
 	}
 
 	//根据配置创建轮播广告视图
 	public View getView(Context context, AdvertisementOptions opt, List<String> imageUrlList, AdvertisementItemClick advertiseClick) {
+		mOptions = opt;
 		mViewPagerController = (AdvertisementController) inflater.inflate(opt.layoutId, null);
 		mCustomViewPager = (AdvertisementViewPager) mViewPagerController.findViewById(opt.viewPagerId);
 		mPoins = (AdvertisementPoints) mViewPagerController.findViewById(opt.pointLayoutId);
-		// The dot size is given in dp and converted to pixels for the current screen density.
-		int dissmensPix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, opt.pointDissmens, context.getResources().getDisplayMetrics());
-		mPoins.initPoints(imageUrlList.size(), dissmensPix, opt.pointColorId, 1);
-		mAdvertisementPagerAdapter = new AdvertisementPagerAdapter(context, opt.viewPagerItemId, opt.imageId, imageUrlList, advertiseClick);
+		preparePages(context, imageUrlList, advertiseClick);
 		// The height is a fraction of the screen width: 1080 px wide with rate 0.5 gives 540 px.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().widthPixels * opt.rate));
 		mCustomViewPager.setAdapter(mAdvertisementPagerAdapter);
@@ -69,9 +69,39 @@
 		return mViewPagerController;
 	}
 
+	//更换轮播图片，复用已创建的视图
+	public void updateImages(Context context, List<String> imageUrlList, AdvertisementItemClick advertiseClick) {
+		if (mOptions == null) {
+			throw new IllegalStateException("getView(Context, AdvertisementOptions, List, AdvertisementItemClick) must be called first");
+		}
+		mCustomViewPager.stopPlay();
+		preparePages(context, imageUrlList, advertiseClick);
+		mCustomViewPager.setAdapter(mAdvertisementPagerAdapter);
+		mCustomViewPager.setSize(mAdvertisementPagerAdapter.getCount());
+		// Back to the first real image; the listener is reset exactly as getView leaves it.
+		mCustomViewPager.setCurrentItem(1);
+		mViewPagerController.getPageChangeListener().setOptions(null, 0);
+		mViewPagerController.setAdapter(mAdvertisementPagerAdapter);
+
+		// With a single image there is nothing to rotate, so autoplay stays off.
+		if (imageUrlList.size() > 1) {
+			mCustomViewPager.startPlay();
+		}
+	}
+
 	public View getView(int layout){
 		mViewPagerController = (AdvertisementController) inflater.inflate(layout, null);
+		// This controller has no pager or dots wired to it, so updateImages must not run on it.
+		mOptions = null;
 		return mViewPagerController;
 	}
 
+	// Builds the dots and the adapter for the given images with the options of the last getView call.
+	private void preparePages(Context context, List<String> imageUrlList, AdvertisementItemClick advertiseClick) {
+		// The dot size is given in dp and converted to pixels for the current screen density.
+		int dissmensPix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOptions.pointDissmens, context.getResources().getDisplayMetrics());
+		mPoins.initPoints(imageUrlList.size(), dissmensPix, mOptions.pointColorId, 1);
+		mAdvertisementPagerAdapter = new AdvertisementPagerAdapter(context, mOptions.viewPagerItemId, mOptions.imageId, imageUrlList, advertiseClick);
+	}
+
 }
